When the sleep helper is interrupted, the log shows only its opening banner, so a wait that was cut short looks the same as a full one. An interrupted sleep should leave an error-level entry saying which wait ended early, how long it lasted and how long was requested.

threadSleep writes one banner at error level and then blocks. If the thread is interrupted, the catch block restores the interrupt flag and the method returns normally. That is right for callers, but it leaves no trace in the log. Someone reading the output sees that a pause was announced and may assume it ran for its full time, which misleads when the pause is there to expose or work around a timing problem.

I want the interrupted path to log a second entry under the same TAG, starting with the caller's message so the two can be matched. It gives the elapsed and requested milliseconds. I measure with System.nanoTime because a wall clock adjustment during the sleep would distort a currentTimeMillis difference. The banner moves ahead of the try so that the clock starts after it is written and logging time is not counted as sleep. Its text stays as it is. Logging every completed sleep as well would also tell the cases apart, but it would add noise to the normal path when only the early ending is unusual.

Take a call with message "waiting" and time 5000, interrupted about 1200 ms in. Today the log holds just the banner around "waiting". Afterwards it also holds "waiting: sleep interrupted after 1200 ms of 5000 ms". If the interrupt flag is already set on entry, Thread.sleep throws at once and the entry reads roughly 0 ms of 5000 ms, which points to an earlier interruption. An uninterrupted call still logs only the banner.

I write the new entry before restoring the flag, in case the logger does interruptible I/O; whether OSLog does still has to be checked. The flag is set again before the method returns, so callers keep seeing the interruption. A negative time still makes Thread.sleep throw IllegalArgumentException after the banner. A test should interrupt a sleeping thread and pin down the extra entry and the restored flag, checking elapsed time only loosely.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers: equality checks that treat two nulls as equal and a single null as
  * unequal, a max for nullable Floats, null defaulting, a null-or-empty byte array test, and a
- * sleep that logs a banner first.
+ * sleep that logs a banner first and reports when it is interrupted.
  */
 package com.solsanor.onesafe.utils;
 
@@ -130,13 +130,19 @@
     }
 
     /**
-     * Logs the message at error level between star banners, then blocks for time milliseconds.
+     * Logs the message at error level between star banners, then blocks for time milliseconds. An
+     * interrupted sleep logs a second error entry with the elapsed and the requested time.
      */
     public static void threadSleep(String TAG, String message, int time) {
+        OSLog.e(TAG, "********************************** " + message + " **********************************");
+        // nanoTime is not affected by changes to the system clock during the sleep.
+        long start = System.nanoTime();
         try {
-            OSLog.e(TAG, "********************************** " + message + " **********************************");
             Thread.sleep(time);
         } catch (InterruptedException e) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // Logged while the interrupt flag is still clear, so that it cannot disturb the logger.
+            OSLog.e(TAG, message + ": sleep interrupted after " + elapsed + " ms of " + time + " ms");
             // Restores the interrupt flag so callers can still see the interruption; the sleep
             // ends early in that case.
             Thread.currentThread().interrupt();
